A tiny int value depends on how it was loaded. A stored byte of -56 becomes 200 when it comes from a result set or dataset, but stays -56 when it is set as a byte or taken from another numeric type, and text accepts any int at all. The same column value can then fail to match itself or sort wrongly. Every way of loading should give the same 0..255 value. Negative text down to -128 should mean the same byte, and text outside -128..255 should be refused like non-numeric text, leaving the old value alone.

The class holds its value in a public int, and the five ways of filling that int from outside do not agree on what it may contain. The ResultSet and JRHierarchicalDataset loaders mask the byte with 0xFF, so they produce 0..255. The set(byte) method casts straight to int and keeps the sign. setValue(DbNumber) stores byteValue() as it comes, which lies in -128..127. setValue(String) stores whatever Integer.parseInt returns.

That matters because the int is what the rest of the program looks at. The join engine builds an Integer key directly from the value field, and the HTML export prints the result of get(). Neither knows which loader ran. ReaderTools fills these objects through set(byte) with a byte it has just read, so a row that arrives that way can carry a different number from the same row read through a result set.

A concrete case is the byte 0xC8. Through the result set loader it is -56 & 0xFF, which is 200. Through set(byte) today it is -56. As join keys, 200 and -56 never meet, and in an ordering the second sorts below zero while the first sorts near the top. With one shared conversion both paths give 200.

The cause is that the byte-to-int step is written out separately in each method, and only two of them remember the mask. So I want the conversion in one place, a small private method that takes a byte and returns its unsigned reading, with every loader going through it. The two masking loaders keep exactly the results they have now; they simply stop spelling the mask out themselves.

I have to pick a direction, signed or unsigned. The result set and dataset loaders are the ones that handle column data, and they already choose 0..255 on purpose. Turning them signed would change the numbers that come out of every query with a tiny int above 127. Moving the other paths over to unsigned affects only the values that disagree today, so that is the smaller and safer change.

Another option is to leave the stored int alone and normalise when values are compared. That does not work here, because the field is public and the join engine reads it without calling any method of this class. Unless the int itself is right at the moment it is stored, that reader keeps seeing two numbers for one byte. The fix belongs on the way in.

For setValue(DbNumber) I keep byteValue() as the source and pass its result through the same conversion. A number holding 200 probably gives -56 from byteValue(), as a narrowing cast does, and today that -56 is stored; afterwards it is 200. The branch for another DbTinyInt copies the value as it is and needs nothing. A NULL number still leaves the old int in place and only sets bNull.

A wider number is still narrowed to its low eight bits. If 300 narrows to 44 today, it is 44 afterwards too, because 44 is below 128 and the mask does not touch it. Refusing such numbers would add a new failure to a method that never complains about range at present, and callers converting between columns probably do not expect one. I leave that as it is and say so in the method's comment.

Text is different, because it already has a failure mode: non-numeric input throws NumberFormatException. Storing 300 from text puts a number in the field that no tiny int column can hold, so it can never equal a loaded value, and byteValue() would quietly turn it into 44. Throwing the same exception type for such text fits what callers must already cope with.

Negative text needs a decision. Rejecting "-1" outright would break input that is accepted today and that has an obvious meaning as a signed spelling of a byte. So I accept -128..255 and store the unsigned reading: "-1" becomes 255, "-128" becomes 128, "200" stays 200 and "0" stays 0. Today "-1" stays -1, which no result set load can ever match. A caller that displays the value afterwards sees 255, which is a visible difference and an intended one.

The order inside the text setter matters as well. The range check has to run before the field is assigned, so that refused text leaves both the previous value and bNull untouched. Parsing already behaves like this for non-numeric text, since the exception leaves the method before either assignment. Doing parse, check and conversion in one helper that returns the finished int keeps that property for "300" and "-129" without any extra care in the setter.

The way out does not need new code. byteValue() is a narrowing cast, and for 200 it returns -56, which is the original byte. Handing that back to set(byte) now yields 200 again, so the pair becomes a clean round trip where it previously changed the number. Its comment should explain this. It should also keep the warning about 300, since the public field can still be written directly with anything.

What remains to be checked is whether any code outside relies on a negative int after set(byte). Anything that writes the value back as a byte is probably fine, because the low eight bits are the same for -56 and 200. Code that tests the int for being below zero would behave differently, though it would already be wrong for values that came from a result set.

Tests should pin the agreement between paths more than any single number. For the bytes 0, 127, -128, -56 and -1, set(byte) and a result set returning the same byte should give equal objects holding 0, 127, 128, 200 and 255. Text needs the edges: "-128" and "255" accepted, "-129" and "256" refused with NumberFormatException, with the earlier value and null flag intact. A round trip through byteValue() over all 256 values finishes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds a tiny integer column value in an int, with bNull for SQL NULL, loads it from a ResultSet,
  * a hierarchical dataset, other numbers or text, and compares such values with NULL ordered below
- * every non-null value.
+ * every non-null value. Every loader stores the unsigned reading of the byte, 0..255, so the same
+ * column value is the same int whichever way it arrived.
  */
 package jet.connect;
 
@@ -12,6 +13,14 @@
 
 /**
  * DbTinyInt for tiny int
+ * <p>
+ * A tiny int is one byte. Java reads a byte as signed, but this class keeps it
+ * as an unsigned number:
+ * <ul>
+ * <li>bytes 0..127 are kept as 0..127</li>
+ * <li>bytes -128..-1 are kept as 128..255</li>
+ * </ul>
+ * All set and setValue methods that take a value from outside follow this rule.
  *
  */
 
@@ -19,7 +28,19 @@
 {
 
   /**
-   * The value of the field.
+   * The largest value a tiny int can hold.
+   */
+  private static final int MAX_VALUE = 255;
+
+  /**
+   * The smallest number accepted as text. Numbers from here up to -1 are the
+   * signed spelling of the bytes that are kept as 128..255.
+   */
+  private static final int MIN_SIGNED_VALUE = Byte.MIN_VALUE;
+
+  /**
+   * The value of the field, 0..255 when it was stored by one of the setters.
+   * Code that writes the field directly has to keep to that range itself.
    */
   public int value;
 
@@ -29,25 +50,27 @@
     return value;
   }
 
+  /**
+   * Sets the value from a stored byte.
+   *
+   * @param valueByte the byte, read as unsigned: -1 is stored as 255
+   */
   public void set(byte valueByte)
   {
-    // A byte passed here keeps its sign, so -1 stays -1, while the result-set and dataset loaders
-    // read the same byte as 255.
-    this.value = (int)valueByte;
+    this.value = toUnsigned(valueByte);
     this.bNull = false;
   }
 
   public void set(ResultSet result, int iField) throws SQLException
   {
-    // Masking with 0xFF reads the byte as unsigned, giving 0..255; a stored byte of -1 becomes
-    // 255.
-    this.value = (int) result.getByte(iField) & 0xFF;
+    // For SQL NULL getByte returns 0, so value is 0 and bNull tells the difference.
+    this.value = toUnsigned(result.getByte(iField));
     this.bNull = result.wasNull();
   }
 
   public void set(JRHierarchicalDataset dataset, int iField) throws SQLException
   {
-    this.value = (int) dataset.getByte(iField) & 0xFF;
+    this.value = toUnsigned(dataset.getByte(iField));
     this.bNull = dataset.wasNull();
   }
 
@@ -74,6 +97,38 @@
   public DbTinyInt(DbColDesc colDesc)
   {
     super(colDesc);
+  }
+
+  /**
+   * Reads a byte as an unsigned number. This is the only place where a byte
+   * is turned into the int kept in value.
+   *
+   * @param b the stored byte
+   * @return the same eight bits as a number in 0..255
+   */
+  private static int toUnsigned(byte b)
+  {
+    return b & 0xFF;
+  }
+
+  /**
+   * Reads text as a tiny int.
+   *
+   * @param textValue a whole number in -128..255
+   * @return the number in 0..255; a negative number gives the unsigned reading
+   *         of the same byte, so "-1" gives 255
+   * @throws NumberFormatException if the text is not a whole number or does
+   *         not fit into one byte
+   */
+  private static int parseTinyInt(String textValue)
+  {
+    int number = Integer.parseInt(textValue);
+    if (number < MIN_SIGNED_VALUE || number > MAX_VALUE)
+    {
+      throw new NumberFormatException("Value out of range for tiny int: \"" + textValue + "\"");
+    }
+    // The cast keeps the low eight bits: 200 becomes the byte -56, which reads as 200 again.
+    return toUnsigned((byte) number);
   }
 
   public int intValue()
@@ -92,6 +147,12 @@
     this.bNull = dbV.bNull;
   }
 
+  /**
+   * Sets the value from another number.
+   *
+   * @param number the number; one of another type is narrowed to a byte, with
+   *        no range check, and that byte is read as unsigned
+   */
   public void setValue(DbNumber number)
   {
     if (number instanceof DbTinyInt)
@@ -101,17 +162,24 @@
     else
     {
       bNull = number.bNull;
-      // Numbers of other types go through their byteValue, so the result lies in -128..127; for a
-      // NULL number the old value is kept.
-      if (!bNull) value = number.byteValue();
-    }
-  }
-
+      // Numbers of other types go through their byteValue, which is then read like any stored
+      // byte, so the result lies in 0..255; for a NULL number the old value is kept.
+      if (!bNull) value = toUnsigned(number.byteValue());
+    }
+  }
+
+  /**
+   * Sets the value from text.
+   *
+   * @param textValue a whole number in -128..255; a negative one is stored as
+   *        the unsigned reading of the same byte
+   * @throws NumberFormatException if the text is not a whole number or lies
+   *         outside that range
+   */
   public void setValue(String textValue)
   {
-  	// parseInt accepts any int with no range check, and non-numeric text throws
-  	// NumberFormatException.
-  	this.value = Integer.parseInt(textValue);
+  	// Refused text throws before anything is assigned, so value and bNull stay as they were.
+  	this.value = parseTinyInt(textValue);
   	this.bNull = false;
   }
 
@@ -184,7 +252,9 @@
 
   public byte byteValue()
   {
-    // A narrowing cast: 255 returns -1 here and 300 returns 44.
+    // A narrowing cast that gives back the stored byte in Java's signed form: 200 returns -56 and
+    // 255 returns -1. Passing the result to set(byte) restores the value. Only a number written
+    // directly into the field can lie outside 0..255, and it loses its high bits: 300 returns 44.
     return (byte) this.value;
   }
 
